When a check in the JMS command tests fails, the report shows only the complete console output or the complete XML file. It never says which text or table row was expected, or which name should have been absent. Each test runs many commands and makes many checks on one long text, so the reader must take the line number back to the source to learn what went wrong. Every failed check on output or XML should state what it was looking for, followed by the full text as today. What the tests accept and reject must stay the same.

Each test here sends a batch of commands in one go, keeps everything printed in a single string called out, and then asks many questions of that string. Almost every question has the same form: assertTrue with out as the failure message and a contains or matches call on out as the condition. The checks on domain.xml and on the exported message file do the same with xml. The text under test is therefore the only thing a failure ever reports.

That makes all failures on one string look alike. In the first test, seven checks on out would each produce exactly the same message, namely the whole console output. Only the line number in the stack trace separates them. Someone reading a report without the source beside it sees several tables and messages and has to guess which of them is wrong or absent.

The negative checks are the worst case. After the first run, xml must contain neither TT1 nor TCF, and both checks pass xml as their message. If TT1 is still there, the report is the full domain.xml with no hint that something in it is unwanted. The natural reading is that something is missing, which sends the reader in the wrong direction.

The cause is that the expectation exists only inside the boolean condition. By the time assertTrue or assertFalse sees it, it has already become true or false, and JUnit cannot recover the text. The message has to be built where both the text and the expectation are still at hand. A small set of private helpers in this class is the right place, since three forms of check cover everything done here: contains, matches, and does not contain.

I could instead write a description by hand in front of out at each assertion. That would lengthen lines that are already long, repeat every expected string, and let the description drift from the condition when one of them is changed. With a helper the expected string is written once and serves both as the condition and as the explanation, so the two cannot disagree.

JUnit also offers assertThat with matchers, and a containsString matcher would give a similar report. It would bring in matcher classes that this file does not use, and the regular expressions would still need something of their own. Three short methods over the assertTrue and assertFalse that are already imported need no new import and read like the present checks.

I want the expectation first and the text after it. The output may run to many lines, and a trailing note would be lost beneath the tables, while report summaries often show only the beginning of a message. So the message opens with the expected part in square brackets, then a line break, then the entire text. Nothing that a failure shows today is lost, because the full out or xml still follows.

Take the move in the second test, which expects "Moving messages from [MQ1] to [MQ2]: 1 moved, 1 failed." Suppose the console printed 2 moved, 0 failed. The present line fails with just the console output. The new one fails with "Expected to find [Moving messages from [MQ1] to [MQ2]: 1 moved, 1 failed.] in:" and then that same output. The reader can go straight to the line that begins with "Moving messages" and compare the counts. With the right counts, both versions pass silently.

For the leftover topic, suppose xml still holds a destination named TT1. Now the message is only the file. Afterwards it begins "Expected not to find [TT1] in:" and the file follows, so both the direction of the check and the name are clear. A leftover TCF would name TCF instead, provided the TT1 check before it passes, since the first failure still ends the test.

The patterns go to the helper exactly as they stand, including the leading (?s).* and the closing .*. I could let the helper add those wrappers and shorten the calls, but then the strings themselves would change, and the check that ID:m1 is the only row between two border lines depends on precise placement. Keeping them whole means text.matches receives the same argument as before. The printed pattern also stays on one line, because its newlines are written as regex escapes rather than real line breaks.

Both parameters of each helper are strings, so swapping them would compile. For the two positive checks a swap would nearly always fail at once, but for the negative one it would pass quietly, since a short name does not contain a whole XML file. I therefore keep one order everywhere, the text first and the expectation second, which is also the order in which the current lines mention them. The message is now joined even when a check passes, but that costs little beside running the commands.

The thing to pin down is that no check is lost or weakened: every contains, matches and negated contains keeps its string, its subject and its position, and the comments about the remaining count on MQ1, the two addresses and the single row still sit above the checks they explain. Tests for the helpers themselves would be excessive. Altering one expected string of each form by hand for a moment, and reading the resulting message, is enough to confirm the wording.

@@ -37,6 +37,30 @@
         return file;
     }
 
+    /**
+     * Checks that the text contains the expected part. A failure names that part first and then
+     * shows the whole text.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue("Expected to find [" + expected + "] in:\n" + text, text.contains(expected));
+    }
+
+    /**
+     * Checks that the whole text matches the pattern. A failure names the pattern first and then
+     * shows the whole text.
+     */
+    private static void assertMatches(String text, String pattern) {
+        assertTrue("Expected a match for [" + pattern + "] in:\n" + text, text.matches(pattern));
+    }
+
+    /**
+     * Checks that the text does not contain the unwanted part. A failure names that part first
+     * and then shows the whole text.
+     */
+    private static void assertLacks(String text, String unwanted) {
+        assertFalse("Expected not to find [" + unwanted + "] in:\n" + text, text.contains(unwanted));
+    }
+
     @Test
     public void connectionFactoriesAndDestinationsChangeDomainXml() throws Exception {
         // The nonxa factory named ConnectionFactory clashes with an existing one, and type "bad"
@@ -53,19 +77,19 @@
                 + "remove-jms-connection-factory -server adminServer -name TCF\n"
                 + "remove-jms-connection-factory -server adminServer -name TCF\n"
                 + "remove-jms-destination -server adminServer -name ExamplesTopic\n");
-        assertTrue(out, out.contains("A connection factory with the same name or export name already exists."));
-        assertTrue(out, out.contains("The connection factory type [bad] is not valid."));
-        assertTrue(out, out.matches("(?s).*\\| Type +\\| xaqueue +\\|.*\\| Client ID +\\| tc +\\|.*"));
-        assertTrue(out, out.matches("(?s).*\\| TQ1 +\\| TQ1 +\\| Queue +\\| +0 \\|.*"));
-        assertTrue(out, out.matches("(?s).*\\| TT1 +\\| TT1 +\\| Topic +\\|.*"));
-        assertTrue(out, out.contains("The connection factory [TCF] does not exist."));
-        assertTrue(out, out.contains("The destination [ExamplesTopic] has durable subscribers and cannot be removed."));
+        assertContains(out, "A connection factory with the same name or export name already exists.");
+        assertContains(out, "The connection factory type [bad] is not valid.");
+        assertMatches(out, "(?s).*\\| Type +\\| xaqueue +\\|.*\\| Client ID +\\| tc +\\|.*");
+        assertMatches(out, "(?s).*\\| TQ1 +\\| TQ1 +\\| Queue +\\| +0 \\|.*");
+        assertMatches(out, "(?s).*\\| TT1 +\\| TT1 +\\| Topic +\\|.*");
+        assertContains(out, "The connection factory [TCF] does not exist.");
+        assertContains(out, "The destination [ExamplesTopic] has durable subscribers and cannot be removed.");
 
         // After the run, TQ1 is kept while TT1 and TCF are gone from domain.xml.
         String xml = new String(Files.readAllBytes(ConsoleHarness.domainXml()));
-        assertTrue(xml, xml.matches("(?s).*<destination>\\s*<type>queue</type>\\s*<name>TQ1</name>.*"));
-        assertFalse(xml, xml.contains("TT1"));
-        assertFalse(xml, xml.contains("TCF"));
+        assertMatches(xml, "(?s).*<destination>\\s*<type>queue</type>\\s*<name>TQ1</name>.*");
+        assertLacks(xml, "TT1");
+        assertLacks(xml, "TCF");
     }
 
     @Test
@@ -90,22 +114,22 @@
                 + "import-jms-messages -server adminServer -dest MQ1 -path " + file + "\n"
                 + "delete-jms-messages -server adminServer -dest MQ1 -id ID:m2\n"
                 + "list-jms-destinations -server adminServer -name MQ1\n");
-        assertTrue(out, out.contains("2 of 2 messages were imported."));
-        assertTrue(out, out.contains("0 of 2 messages were imported."));
-        assertTrue(out, out.matches("(?s).*that match the selector \\[amount > 50\\].*\\| ID:m1 +\\| TextMessage .*"));
-        assertTrue(out, out.matches("(?s).*\\| Message Body +\\| small order +\\|.*\\| amount +\\| INTEGER +\\| +30 \\|.*"));
-        assertTrue(out, out.contains("Moving messages from [MQ1] to [MQ2]: 1 moved, 1 failed."));
-        assertTrue(out, out.contains("1 messages were exported."));
-        assertTrue(out, out.matches("(?s).*Messages of \\[ExamplesDurable\\] that match.*\\| ID:m2 +\\| MapMessage .*"));
-        assertTrue(out, out.contains("The destination [MQ1] (production) was suspended."));
-        assertTrue(out, out.contains("Unable to import the messages into [MQ1]"));
+        assertContains(out, "2 of 2 messages were imported.");
+        assertContains(out, "0 of 2 messages were imported.");
+        assertMatches(out, "(?s).*that match the selector \\[amount > 50\\].*\\| ID:m1 +\\| TextMessage .*");
+        assertMatches(out, "(?s).*\\| Message Body +\\| small order +\\|.*\\| amount +\\| INTEGER +\\| +30 \\|.*");
+        assertContains(out, "Moving messages from [MQ1] to [MQ2]: 1 moved, 1 failed.");
+        assertContains(out, "1 messages were exported.");
+        assertMatches(out, "(?s).*Messages of \\[ExamplesDurable\\] that match.*\\| ID:m2 +\\| MapMessage .*");
+        assertContains(out, "The destination [MQ1] (production) was suspended.");
+        assertContains(out, "Unable to import the messages into [MQ1]");
         // MQ1 ends with 0 remaining: m1 was moved to MQ2 and m2 was deleted.
-        assertTrue(out, out.matches("(?s).*\\| Remaining Messages +\\| +0 \\|.*\\| Moved Messages +\\| +1 \\|.*"
-                + "\\| Removed Messages +\\| +1 \\|.*\\| Production Suspended +\\| true +\\|.*"));
+        assertMatches(out, "(?s).*\\| Remaining Messages +\\| +0 \\|.*\\| Moved Messages +\\| +1 \\|.*"
+                + "\\| Removed Messages +\\| +1 \\|.*\\| Production Suspended +\\| true +\\|.*");
         String xml = new String(Files.readAllBytes(exported));
         // Only m1 is exported from MQ2, and it records MQ2 as its destination.
-        assertTrue(xml, xml.matches("(?s).*<message id=\"ID:m1\">.*<destination>MQ2</destination>.*"));
-        assertFalse(xml, xml.contains("ID:m2"));
+        assertMatches(xml, "(?s).*<message id=\"ID:m1\">.*<destination>MQ2</destination>.*");
+        assertLacks(xml, "ID:m2");
     }
 
     @Test
@@ -131,18 +155,18 @@
                     + "list-jms-messages -cluster cluster1 -dest CQ -offset 1 -size 1\n"
                     + "add-jms-destination -server server2 -type queue -name CQ2\n"
                     + "move-jms-messages -cluster cluster1 -dest CQ -id ID:m2 -target CQ2\n");
-            assertTrue(out, out.matches("(?s).*JMS destinations on the cluster \\[cluster1\\].*\\| CQ +\\| CQ +\\| Queue +\\| +4 \\|.*"));
-            assertTrue(out, out.matches("(?s).*\\| Remaining Messages +\\| +2 \\|.*"));
+            assertMatches(out, "(?s).*JMS destinations on the cluster \\[cluster1\\].*\\| CQ +\\| CQ +\\| Queue +\\| +4 \\|.*");
+            assertMatches(out, "(?s).*\\| Remaining Messages +\\| +2 \\|.*");
             // The factory listing shows one address for each running server, so both addresses
             // appear.
-            assertTrue(out, out.matches("(?s).*\\| Clustered +\\| true +\\|.*127\\.0\\.0\\.1:9936.*127\\.0\\.0\\.1:10036.*"));
-            assertTrue(out, out.contains("There are no pending transactions."));
-            assertTrue(out, out.contains("The pending transaction [7] does not exist."));
-            assertTrue(out, out.contains("There are no durable subscriptions."));
+            assertMatches(out, "(?s).*\\| Clustered +\\| true +\\|.*127\\.0\\.0\\.1:9936.*127\\.0\\.0\\.1:10036.*");
+            assertContains(out, "There are no pending transactions.");
+            assertContains(out, "The pending transaction [7] does not exist.");
+            assertContains(out, "There are no durable subscriptions.");
             // With offset 1 and size 1, the table holds a single row. That row is m1, with table
             // border lines directly before and after it.
-            assertTrue(out, out.matches("(?s).*\\+-[^\\n]*\\n\\| ID:m1 +\\| TextMessage [^\\n]*\\n\\+-.*"));
-            assertTrue(out, out.contains("1 messages were moved from [CQ] to [CQ2]."));
+            assertMatches(out, "(?s).*\\+-[^\\n]*\\n\\| ID:m1 +\\| TextMessage [^\\n]*\\n\\+-.*");
+            assertContains(out, "1 messages were moved from [CQ] to [CQ2].");
         } finally {
             ManagedServerManager.downServer("server1", 0);
             ManagedServerManager.downServer("server2", 0);
